The insurance template list loses the customer's place. Tapping a template that is only partly on screen passes the choice on but leaves the list where it was, so the chosen template can stay cut off. When the screen's view is destroyed and built again while the fragment survives, the new list is never filled and no templates appear.

We want a tapped template to move fully into view, a rebuilt list to show its templates again, and that list to open on the template tapped last, including after Android re-creates the fragment. What the presenter receives on a tap must not change.

The template list is driven from showTemplates. On its first call the method builds an InsuranceTemplateAdapter, hands it to binding.templatesList and stores it in templatesAdapter. Every later call only reaches setItems. The click callback does one thing: it passes the tapped item's templateCode to the presenter. Nothing in this path knows where the tapped template sits in the list, and nothing moves the list.

That explains the first half of the complaint. Suppose the list holds codes A to F and only the first four and a bit fit on screen. Tapping the half-visible E calls presenter.onTemplateSelected with E's code and then stops. Even if the presenter answers with a fresh list that marks E as chosen, showTemplates only swaps the items, and E stays cut off at the edge.

The second half comes from the lifetime of templatesAdapter. It is a field of the fragment, while the RecyclerView it is attached to belongs to the fragment's view, and a fragment can outlive its view, for instance on the back stack. When the view is built again, the binding is probably inflated afresh. The presenter probably gets its view state replayed by Moxy too, so showTemplates runs, but the null check sees the old adapter and skips the attachment. The items go to an adapter tied to the discarded list, and the new list has none.

The cure for that part is to give the adapter the same lifetime as the view. I clear templatesAdapter in onDestroyView, so the next showTemplates call builds and attaches a new one through the branch that already exists. The alternative is to keep one adapter forever and reassign it on every call, but then the old RecyclerView stays registered with a living adapter, and the code loses the natural signal that this is the first list shown in a new view. I need that signal for the scrolling.

In onDestroyView I deliberately do not touch the binding. It is tempting to set the list's adapter to null there, but the view lifecycle has already been moved to destroyed by the time that callback runs, and a lifecycle-aware binding delegate may refuse access or inflate a new layout at that point. Dropping the field reference is enough, since the old list and the old adapter then go away together.

For the scrolling I need a position, and the callback gives me only an item. So the fragment remembers the list it was last given in shownTemplates and looks the tapped template up by templateCode. Comparing codes is safer than comparing whole items, because an item may well carry display state that differs between two versions of the list, while the code is what the presenter itself identifies a template by.

The order inside the tap handler matters. I record the position first, then call the presenter with exactly the same code as today, then scroll. The presenter may answer synchronously with a new list, and in that case showTemplates has already run by the time the call returns. Reading tappedPosition only afterwards means the scroll aims at the template's place in the list now shown.

This works only if showTemplates keeps the position honest. Before replacing shownTemplates it takes the template at tappedPosition and finds the same code in the incoming list. With E tapped at position 4 and a reply ordered E, A, B, C, D, F, the position becomes 0 and the list scrolls to the start. If the reply no longer contains E, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the range check in the tap handler prevents any scroll.

For the movement itself I use smoothScrollToPosition on a tap. With a linear layout it moves only as far as needed to show the item fully, so tapping a template that is already entirely visible leaves the list still. I consider centring the tapped template with a custom scroller, but that would shift the list on nearly every tap, and the need here is only that the choice is not cut off.

When a view is new there is nothing to animate from, so the first showTemplates call in it uses scrollToPosition after the items are set. This takes precedence over whatever offset the RecyclerView restores for itself, so someone who taps E, scrolls back to A and rotates the device lands on E again. I accept that, because the last tapped template is the most useful anchor and a changed width makes the old offset unreliable anyway.

To survive a full re-creation the position has to go into saved state. I store the integer position rather than the code, because an Int fits a Bundle without assuming anything about the code's type. onSaveInstanceState writes only that field, so it is safe when the fragment has no view. I read it back in onCreate, which runs once per instance, so coming back from the back stack cannot overwrite a newer tap with an older value.

A restored position arrives before any list, so shownTemplates is empty, getOrNull returns null and the position is left as it is for the first list. If 4 is restored and only three templates come back, 4 is outside the valid indices and the list opens where it otherwise would. If the first list after a rebuild is empty, no jump happens for the later one either. That seems a fair limit for a convenience, and I prefer it to another flag. A position restored into a reordered list can also land on a neighbour, which is the price of not saving the code.

Nothing changes for the rest of the program. ComposeOrderBlock still obtains the fragment through create with the same block argument, and the dependency graph registers the same class. The view-interface method showTemplates keeps its signature, and the fragment arguments are not touched, since the new value lives in the saved state under its own key. The comments that describe the adapter as reused indefinitely, and the summary at the top, need to follow the new behaviour.

A test should pin down the rebuild first: show templates, destroy and re-create the view on the same fragment instance, show them again, and check that the new list has an adapter with all the items. Next, tapping E should send its code to the presenter exactly once and leave E fully visible, including when the presenter replies at once with a reordered list. Finally, a re-creation through saved state should open on the tapped template, and a restored position beyond a shorter list should neither scroll nor throw.

@@ -3,7 +3,8 @@
  * tappable links, a list of insurance templates, an error line and a bottom spacer. Its presenter
  * is created through the injected provider and kept by Moxy, and the presenter drives the screen
  * through the view-interface methods here. Tapping a template sends its code back to the
- * presenter, which applies it to the shared order form.
+ * presenter, which applies it to the shared order form. The tapped template is also scrolled into
+ * view, and its position is kept in the saved state, so a re-created list opens on it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance_v2
 
@@ -44,10 +45,30 @@
     private val binding: ComposeOrderInsuranceFragmentV2Binding by viewBinding(ComposeOrderInsuranceFragmentV2Binding::inflate)
 
     /**
-     * Created on the first showTemplates call and reused afterwards, so later updates only replace
-     * the items.
+     * Created on the first showTemplates call for each view and reused until that view is
+     * destroyed, so later updates only replace the items.
      */
     private var templatesAdapter: InsuranceTemplateAdapter? = null
+
+    /**
+     * The list last passed to showTemplates, needed to find the position of a tapped template.
+     */
+    private var shownTemplates: List<InsuranceTemplateViewItem> = emptyList()
+
+    /**
+     * Position of the template tapped last, or NO_POSITION when none was tapped or the tapped one
+     * is no longer offered. After a re-creation it holds the saved value until a list arrives.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may outlive its view and must
+        // then keep the position it already has.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +100,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is attached to the list of the view that goes away. Dropping it makes the
+        // next showTemplates call attach a new one to the new list. The binding is not touched,
+        // because the view lifecycle has already ended here.
+        templatesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun setVisible(visible: Boolean) {
         binding.root.setVisible(visible)
     }
@@ -104,18 +138,41 @@
     }
 
     override fun showTemplates(templates: List<InsuranceTemplateViewItem>) {
-        if (templatesAdapter == null) {
-            // The click callback forwards only the template code, and the form decides what
-            // applying it means.
+        // The tapped template is followed by its code, so its position stays right when the new
+        // list has another order. Without a previous list the saved position is left as it is.
+        val tappedTemplate = shownTemplates.getOrNull(tappedPosition)
+        if (tappedTemplate != null) {
+            tappedPosition = templates.indexOfFirst { it.templateCode == tappedTemplate.templateCode }
+        }
+        shownTemplates = templates
+
+        val isFirstListInView = templatesAdapter == null
+        if (isFirstListInView) {
             templatesAdapter = InsuranceTemplateAdapter {
-                presenter.onTemplateSelected(it.templateCode)
+                onTemplateTapped(it)
             }
             binding.templatesList.adapter = templatesAdapter
         }
         templatesAdapter?.setItems(templates)
+        // A new list opens on the tapped template at once. Later updates leave the scroll alone.
+        if (isFirstListInView && tappedPosition in templates.indices) {
+            binding.templatesList.scrollToPosition(tappedPosition)
+        }
+    }
+
+    private fun onTemplateTapped(template: InsuranceTemplateViewItem) {
+        tappedPosition = shownTemplates.indexOfFirst { it.templateCode == template.templateCode }
+        // Only the template code is forwarded, and the form decides what applying it means.
+        presenter.onTemplateSelected(template.templateCode)
+        // Checked after the presenter call, which may already have answered with a new list.
+        if (tappedPosition in shownTemplates.indices) {
+            binding.templatesList.smoothScrollToPosition(tappedPosition)
+        }
     }
 
     companion object {
+        private const val STATE_TAPPED_POSITION = "insurance_v2_tapped_position"
+
         fun create(block: ComposeOrderBlock.InsuranceV2): ComposeOrderInsuranceFragmentV2 {
             return ComposeOrderInsuranceFragmentV2().apply {
                 // The block travels in the fragment arguments, so it is restored when Android
